The parcel layout of Doctor is spelled out twice, once where the parcel is read and once where it is written. Only a comment asks for the two to agree. If someone adds or moves a field on one side alone, the code still compiles, and every later field is filled from the wrong slot. Rework the parceling so that the order of all nine fields is stated in one place and reading and writing cannot drift apart. The layout itself must stay exactly as it is today, and callers should notice no difference.

Doctor reads itself from a Parcel in its secondary constructor and writes itself in writeToParcel. Each side is a hand-written sequence of nine calls: seven strings from userId to jobType, one byte for isDoctor, and then specializedDepartment as a nested Parcelable. A Parcel carries no field names, so a value's position is the only thing that says which property it belongs to. The two sequences agree at the moment, so nothing is broken today. The weakness is that only the file's header comment holds them together.

A concrete slip shows the risk. Suppose a doctor has firstName "Ken" and lastName "Sato", and someone swaps those two writeString calls while tidying writeToParcel. The constructor still reads firstName first, so the restored doctor has firstName "Sato" and lastName "Ken". The compiler accepts this, because both properties are String?. A string added on only one side is worse, since the byte for isDoctor and the department are then read from the wrong position as well. Doctor is also nested inside other parcelable models, so whatever the enclosing model reads after the doctor would probably be misread too.

I want the order to exist as a single piece of data that both directions walk. PARCEL_SLOTS is a list in the companion, and each ParcelSlot pairs the function that reads one field with the function that writes the same field. The constructor calls read on every slot, and writeToParcel calls write on every slot. The swap from the example, made in that list, moves the read and the write together, so "Ken" and "Sato" still come back in the right properties. Adding a field to the parcel means adding one slot, and its two halves stand next to each other.

A smaller step would be to list only the seven string properties and leave isDoctor and the department as paired calls after the loop. That removes most of the repetition, but two fields would still depend on matching code in two methods, and a new field that is not a string would probably be added in just that spot. Generating the Parcelable code with a compiler plugin would also remove the duplication. However, it would take the layout out of this file's hands and would touch the build setup, which is more than this problem needs.

The seven string slots differ only in their property, so a small helper, stringSlot, builds them from a property reference such as Doctor::userId. The parameter type is KMutableProperty1<Doctor, String?>, which needs an import from kotlin.reflect. Calling get and set on such a reference works with the standard library alone, so the full reflection artifact is not required. Because the type demands a mutable String? property of Doctor, passing Doctor::isDoctor to stringSlot by mistake does not compile.

The other two slots keep their present behaviour. For isDoctor, the write side still produces 1 or 0, and the read side still treats any non-zero byte as true, so a byte of 2 reads as true before and after. The department is still resolved through the class loader of SpecializedDepartment. Its write function receives the flags given to writeToParcel and passes them on to writeParcelable. This is why write takes the flags as a third parameter, which the other slots ignore. A null string or a null department still goes through the same Parcel calls as now.

For a doctor with userId "u1", isDoctor true and every other field null, the present lines write "u1", six null strings, the byte 1 and a null department. The new loop makes the same calls with the same values in the same order. A parcel written by the old sequence is therefore readable by the new one, and the other way round.

Initialisation order deserves a check, because the constructor now depends on a value in the companion. PARCEL_SLOTS is filled when the Doctor class is initialised, which happens before any constructor of Doctor can run, and building the list creates no Doctor. The parcel constructor therefore always finds a complete list. Both the list and ParcelSlot are private, so nothing is added to the public surface. Callers that create an empty Doctor() or use Doctor.convertFromEntity, as FrameInfo does, are not affected, because neither path goes through the parcel code.

A test should give each of the seven strings a distinct value, set isDoctor to true, attach a department, write the doctor, rewind the parcel and compare every property after createFromParcel. That round trip alone would not notice a reordered list, since both directions would move together. A second test should therefore read the written parcel by hand, with seven readString calls, one readByte and one readParcelable, to pin the layout itself. An empty Doctor() belongs in both tests to cover the nulls and the byte 0.

@@ -1,14 +1,15 @@
 /*
  * Domain model of a doctor, filled from a nullable entity or from a Parcel, and nested inside
  * other parcelable models. The parcel layout is seven strings, then one byte for isDoctor, then
- * the department as a nested Parcelable. writeToParcel and the parcel constructor must keep this
- * exact order, or every later field is read from the wrong slot.
+ * the department as a nested Parcelable. PARCEL_SLOTS states this order once, and writeToParcel
+ * and the parcel constructor both walk it, so the two directions always agree.
  */
 package jp.syvemex.app.domain.model.meeting.frame
 
 import android.os.Parcel
 import android.os.Parcelable
 import entity.DoctorEntity
+import kotlin.reflect.KMutableProperty1
 
 class Doctor() : Parcelable {
 
@@ -23,38 +24,52 @@
     var specializedDepartment: SpecializedDepartment? = null
 
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        officeId = parcel.readString()
-        image = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        officeName = parcel.readString()
-        jobType = parcel.readString()
-        // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0.
-        isDoctor = parcel.readByte() != 0.toByte()
-        // The department's own class loader lets the nested type be resolved when unparceling. If
-        // null was written, the result can be null.
-        specializedDepartment = parcel.readParcelable(SpecializedDepartment::class.java.classLoader)
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(officeId)
-        parcel.writeString(image)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(officeName)
-        parcel.writeString(jobType)
-        parcel.writeByte(if (isDoctor) 1 else 0)
-        // The caller's flags are passed through to the nested department write.
-        parcel.writeParcelable(specializedDepartment, flags)
+        PARCEL_SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One field in the parcel: how it is read into a doctor and how it is written from one. */
+    private class ParcelSlot(
+        val read: (Doctor, Parcel) -> Unit,
+        val write: (Doctor, Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<Doctor> {
+        // The parcel layout, in the order in which the fields are written and read.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            stringSlot(Doctor::userId),
+            stringSlot(Doctor::officeId),
+            stringSlot(Doctor::image),
+            stringSlot(Doctor::firstName),
+            stringSlot(Doctor::lastName),
+            stringSlot(Doctor::officeName),
+            stringSlot(Doctor::jobType),
+            ParcelSlot(
+                // Any non-zero byte reads as true. The write side only ever writes 1 or 0.
+                read = { doctor, parcel -> doctor.isDoctor = parcel.readByte() != 0.toByte() },
+                write = { doctor, parcel, _ -> parcel.writeByte(if (doctor.isDoctor) 1 else 0) }
+            ),
+            ParcelSlot(
+                // The department's own class loader lets the nested type be resolved when
+                // unparceling. If null was written, the result can be null.
+                read = { doctor, parcel -> doctor.specializedDepartment = parcel.readParcelable(SpecializedDepartment::class.java.classLoader) },
+                // The caller's flags are passed through to the nested department write.
+                write = { doctor, parcel, flags -> parcel.writeParcelable(doctor.specializedDepartment, flags) }
+            )
+        )
+
+        private fun stringSlot(property: KMutableProperty1<Doctor, String?>): ParcelSlot = ParcelSlot(
+            read = { doctor, parcel -> property.set(doctor, parcel.readString()) },
+            write = { doctor, parcel, _ -> parcel.writeString(property.get(doctor)) }
+        )
+
         /**
          * A null entity still yields a Doctor, with every string null and isDoctor false. In that
          * case the department converter is handed null, and whatever it returns is stored.
